An order can contain several items, and each item has its own verification code. The order detail screen only ever shows the QR code and verification code of the first item. Staff at the venue have no way to scan or read the codes of the other booked items from the app.

The user should be able to pick any item in the order list and see that item's QR code and verification code. Tapping the QR code should step through the items. An item without a code should give a short hint and not blank the display. The chosen item should survive a screen rotation.

Once the detail response arrives, `onResponse` checks that `detailResponse.getDetails()` is non-null and non-empty. It then uses only element 0. It builds a 300dp QR bitmap from `getDetails().get(0).getQrcode()` into `binding.qrImage` and writes the same string into `binding.verificationCodeText`. The rest of the list goes to `OrderItemAdapter` and is displayed, but nothing reacts to it. The list view has no item click listener, and the QR image has no click listener.

For a multi-item order, the codes for items two and onward are in memory but can never be shown. That is a real functional gap, not a cosmetic one. The verification code is what the customer presents to redeem a booking, and the attention text already warns not to share it.

Take an order whose details carry the codes "1001", "1002" and "1003". Today the QR image encodes "1001" and the text reads "1001", and tapping the second row changes nothing. After the change, tapping the second row re-renders the QR for "1002" and sets the text to "1002". Tapping the QR image then moves to index 2 and shows "1003". One more tap wraps around with (2 + 1) % 3 = 0 and shows "1001" again.

I want both ways in because the list and the QR image may be far apart inside the scroll view. A row tap is explicit. A tap on the QR image lets the person at the counter walk through every code without scrolling.

I move the rendering into a small helper, `showItemCode(position)`. It does exactly what the old inline block did, but for an arbitrary index, and it records that index in a new `selectedItemIndex` field.

A second helper, `selectItem(position, showTip)`, checks the bounds against `getDetails().size()`. It also refuses an item whose `getQrcode()` is empty according to `StringUtils.isEmpty`. A row tap passes `showTip` as true, so the user gets a toast saying the item has no code yet. The current QR then stays on screen instead of turning into the QR of an empty string.

The QR tap goes through `showNextItemCode`. It tries each following index in turn and skips items without a code. Only if none of the other items has one does it show a toast. With one item or none it simply returns, so a single-item order behaves as it does now.

The row positions line up with the detail indices. The adapter is built from exactly `detailResponse.getDetails()`, and no header views are added, so the `position` that `onItemClick` receives indexes that same list directly. The list is non-focusable and sized to its content inside a `ScrollView`. Item clicks still reach `setOnItemClickListener` in that setup, so I attach the listener right after `setAdapter`.

I keep the first render as close to today's behaviour as possible. The initial load deliberately bypasses the empty-code check. If the remembered index is out of range, or its item has no code, the index falls back to 0 and `showItemCode(0)` runs unconditionally. That is exactly what the old lines did, including for an order whose first item has an empty code, so loading an order never starts showing a toast it did not show before. The QR click listener is only attached inside the same non-empty guard, so an order without details gets no listener at all.

Rotation is the other edge case. The activity re-runs `onCreate`, which issues a fresh `ResourceV5OrderDetailRequest`, and `onResponse` then renders again. Without saving state, the user's choice would snap back to the first item. I save `selectedItemIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null.

The restored value is only a hint. The server may return a different number of items on the reload, so `onResponse` re-validates it against the new list before using it. A saved index of 2 against a reply with two items becomes 0.

I considered showing the QR inside each list row instead. That would mean changing `OrderItemAdapter` and its row layout, which lives elsewhere and is also used for the list sizing done by `setListViewHeight`. Larger rows would change the measured height for every order. Reusing the existing big QR slot keeps the layout and the height calculation untouched.

I also considered a separate indicator such as "2/3". The binding only offers the views already referenced here, and adding a view means a layout change. So the verification code text keeps showing the bare code, as it does now.

Nothing that callers depend on moves. `createIntent` keeps its signature and extras, and the order list adapter keeps starting this screen the same way. The request sent, the pay mode switch and the loading mask are all untouched. The only new imports are `android.widget.AdapterView` for the listener type. `ToastUtils`, `StringUtils`, `ScreenUtils` and the zxing `EncodingUtils` are already in use in this class.

The test that navigates from the order list into this screen is the natural place to pin the behaviour down. For a response with three coded items, the initial text should equal the first code. Clicking row 1 should switch the text to the second code. A click on the QR image from the last item should wrap to the first. Clicking a row whose code is empty should leave the previous code displayed. A recreated activity should come back showing the item that was selected before.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -35,6 +36,11 @@
     ScrollView scrollView;
 
     private ResourceOrderDetailBinding binding;
+
+    private static final String KEY_SELECTED_ITEM = "selected_item_index";
+
+    //当前展示验证码的订单项位置
+    private int selectedItemIndex = 0;
 
     public void setListViewHeight(ListView listView) {
         ListAdapter mAdapter = listView.getAdapter();
@@ -74,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemIndex = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail);
         setupToolbar(binding, true);
         setToolbarTitle("");
@@ -89,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemIndex);
+    }
+
+    @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         detailResponse = (ResourceV5OrderDetailResponse) response;
@@ -96,6 +111,12 @@
         listView.setDividerHeight(30);
         OrderItemAdapter adapter = new OrderItemAdapter(this, (ArrayList<OrderItemVO>) detailResponse.getDetails());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(position, true);
+            }
+        });
         setListViewHeight(listView);
 
         listView.setFocusable(false);
@@ -103,9 +124,17 @@
 
         binding.setOrderDetail(detailResponse);
         if (detailResponse.getDetails()!= null && detailResponse.getDetails().size() > 0){
-            binding.qrImage.setImageBitmap(com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(detailResponse.getDetails().get(0).getQrcode(),
-                    ScreenUtils.dpToPxRounded(300), ScreenUtils.dpToPxRounded(300),null));
-            binding.verificationCodeText.setText(detailResponse.getDetails().get(0).getQrcode());
+            if (selectedItemIndex < 0 || selectedItemIndex >= detailResponse.getDetails().size()
+                    || StringUtils.isEmpty(detailResponse.getDetails().get(selectedItemIndex).getQrcode())) {
+                selectedItemIndex = 0;
+            }
+            showItemCode(selectedItemIndex);
+            binding.qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextItemCode();
+                }
+            });
         }
 
         switch (detailResponse.getPaytype()) {
@@ -123,4 +152,46 @@
         }
         binding.loadingMaskView.hide();
     }
+
+    //展示指定订单项的二维码和验证码
+    private void showItemCode(int position) {
+        String qrcode = detailResponse.getDetails().get(position).getQrcode();
+        binding.qrImage.setImageBitmap(com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(qrcode,
+                ScreenUtils.dpToPxRounded(300), ScreenUtils.dpToPxRounded(300),null));
+        binding.verificationCodeText.setText(qrcode);
+        selectedItemIndex = position;
+    }
+
+    //选中订单项，无验证码的订单项不切换
+    private boolean selectItem(int position, boolean showTip) {
+        if (detailResponse == null || detailResponse.getDetails() == null
+                || position < 0 || position >= detailResponse.getDetails().size()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(detailResponse.getDetails().get(position).getQrcode())) {
+            if (showTip) {
+                ToastUtils.showToast("该订单项暂无验证码");
+            }
+            return false;
+        }
+        showItemCode(position);
+        return true;
+    }
+
+    //点击二维码切换到下一个有验证码的订单项
+    private void showNextItemCode() {
+        if (detailResponse == null || detailResponse.getDetails() == null) {
+            return;
+        }
+        int size = detailResponse.getDetails().size();
+        if (size <= 1) {
+            return;
+        }
+        for (int step = 1; step < size; step++) {
+            if (selectItem((selectedItemIndex + step) % size, false)) {
+                return;
+            }
+        }
+        ToastUtils.showToast("其他订单项暂无验证码");
+    }
 }
